A response records which request it answers (origin, uuid, name) and which server result it carries (return code, message). There is no way to ask it whether it belongs to a given request or result. Any caller that needs to pair a response with its request, for example to drop a stale reply, has to compare the getters field by field and can get the rules wrong. The response should answer these questions itself: does it reply to this request, does it carry this server result, and both together. Comparison should be exact, as equality already is, and a null argument should be rejected.

The class holds the five strings and the args object it was built from. The three-argument constructor reads origin, uuid and name from a RequestInfo, and returnCode and returnMsg from a HybridResult. Once built, the response only offers getters for those five strings, plus equals, hashCode and toString over all six fields. Nothing in the class relates a response back to a RequestInfo or a HybridResult after construction.

This is a real gap because pairing is the point of the request half of the object. The program builds these responses in a handler from an init request and a server result. A caller that gets a response and wants to know whether it answers the request it is handling has to call getOrigin, getUuid and getName and compare each one against the request's getters. The same goes for the result half. Each such caller writes its own comparison. It is easy to forget name, or to compare uuid alone, or to use reference equality on the strings by mistake.

I want three queries on the response. The first tells whether it answers a RequestInfo by comparing origin, uuid and name. The second tells whether it carries a HybridResult by comparing returnCode and returnMsg. The third combines the two for a request and a result together. Splitting them follows the split the class already has. The request fields are mutable and come from one object, and the result fields are final and come from the other. So a caller that only cares about routing can ask just about the request.

One alternative is to build a fresh response from the request and server with the three-argument constructor and compare it to this one with equals. That drags args into the comparison, and args is exactly what a caller checking "is this the reply to that request" usually does not have. It also allocates an object just to compare. Another alternative is to rebind the mutable origin, uuid and name from a request. That changes state instead of asking a question, and the field comment already warns that changing those fields leaves the object under its old hash. I do not want to encourage that.

For the comparison itself I use Intrinsics.areEqual, as equals does. It is null-tolerant and delegates to String.equals, so the matching rule is the same one equality uses. There is no trimming and no case folding. A returnCode of "0" does not match " 0". Since origin, uuid and name are public and assignable, someone could set one of them to null after construction. areEqual handles that without throwing, and it simply reports no match unless the request side is also null.

Argument handling follows the file's own habit: Intrinsics.checkNotNullParameter with an empty message, done first in each method. The request-only and result-only methods check their single argument before calling any getter on it. The combined method checks both arguments up front before it delegates, so passing a null server with a valid request throws on the server check. It does not first evaluate the request comparison and then fail inside the second call. This differs from the three-argument constructor, where the getters run inside this(...) before the checks. That constructor stays as it is.

The combined method short-circuits with &&. If the request part does not match, the HybridResult getters are never called. This only matters if those getters had side effects, which is probably not the case, but the order is at least predictable: request first, then result.

For an example, take a response built with origin "app", uuid "u1", name "n", returnCode "0", returnMsg "ok". Today, asking whether it answers a request with origin "app", uuid "u2", name "n" means three getter comparisons written by the caller. With the new query, the origin check passes, the uuid check fails, and the answer is false. For a request with "app", "u1", "n" the answer is true. Asking the result query with a HybridResult of "0" and "fail" gives false at the message check. The combined query for the matching request and that result also gives false.

There is one subtlety worth writing down. The request query reads origin, uuid and name as they stand when it is called, not as they were at construction. If a caller reassigns uuid, the response stops answering its original request. The field comment already explains that these fields are mutable and feed equals and hashCode, so I extend it to mention the matching queries too. The result fields are final, so the result query is stable for the life of the object. The class header comment describes what the object carries and which members read the fields, so it also gains a sentence about the new queries. Otherwise it would leave out the new readers of the fields.

Nothing existing changes behaviour. Both constructors, the getters, equals, hashCode and toString are untouched. The handler's call to the three-argument constructor compiles and builds the same object, and no annotation or serialized name is affected. The new methods only call getters that the three-argument constructor already calls on RequestInfo and HybridResult, so they introduce no new dependency.

A test should pin down several cases. A response built through the three-argument constructor matches the same request and server it was built from. Changing any one of origin, uuid or name on the request side makes the request query false, and changing either returnCode or returnMsg makes the result query false. The comparison is case-sensitive and whitespace-sensitive. A null request or null server throws from each method, including the combined one when only the second argument is null. Reassigning the public uuid field after construction flips the request query from true to false while leaving the result query unchanged. Two responses that differ only in args should both match the same request and server, which shows that args takes no part in the matching.

@@ -3,7 +3,9 @@
  * message, and an Aes256DataResponseArgs holding data and iv. The three-argument constructor pulls
  * those five strings from a RequestInfo and a HybridResult and passes them, with args, to the
  * six-argument one, so both paths end in the same checks. Equality, hashing and the text form all
- * read the same six fields.
+ * read the same six fields. A response can also be asked whether it answers a RequestInfo, carries
+ * a HybridResult, or both; those queries compare the request or result strings exactly and leave
+ * args aside.
  */
 package o;
 
@@ -12,7 +14,9 @@
 public final class Aes256DataResponse {
     /**
      * origin, uuid and name can be reassigned, and equals and hashCode read them, so changing one
-     * while the object sits in a hash-based collection leaves it under its old hash.
+     * while the object sits in a hash-based collection leaves it under its old hash. The request
+     * matching queries read them as they stand at the call, so reassigning one also changes which
+     * request the response is reported to answer.
      */
     @SigPolicyQualifiers(IconCompatParcelizer = "name")
     public String name;
@@ -58,12 +62,41 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this response replies to the given request, comparing the request's origin,
+     * uuid and name with the values held here. The comparison is exact, as in equals. A null
+     * request throws before any getter is called.
+     */
+    public final boolean answers(RequestInfo request) {
+        Intrinsics.checkNotNullParameter(request, "");
+        if (!Intrinsics.areEqual(this.origin, request.getOrigin())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.uuid, request.getUuid())) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.name, request.getName());
+    }
+
     public final String getReturnCode() {
         return this.returnCode;
     }
 
     public final String getReturnMsg() {
         return this.returnMsg;
+    }
+
+    /**
+     * Tells whether this response carries the given server result, comparing its return code and
+     * message with the values held here. Both must match exactly; no trimming or case folding is
+     * done. A null server throws before any getter is called.
+     */
+    public final boolean hasResult(HybridResult server) {
+        Intrinsics.checkNotNullParameter(server, "");
+        if (!Intrinsics.areEqual(this.returnCode, server.getReturnCode())) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.returnMsg, server.getReturnMsg());
     }
 
     public Aes256DataResponse(RequestInfo request, HybridResult server, Aes256DataResponseArgs args) {
@@ -73,6 +106,17 @@
         Intrinsics.checkNotNullParameter(request, "");
         Intrinsics.checkNotNullParameter(server, "");
         Intrinsics.checkNotNullParameter(args, "");
+    }
+
+    /**
+     * Tells whether this response both answers the given request and carries the given server
+     * result, leaving args aside. Both arguments are checked for null before either is read; the
+     * request is compared first and the server result only if the request matches.
+     */
+    public final boolean matches(RequestInfo request, HybridResult server) {
+        Intrinsics.checkNotNullParameter(request, "");
+        Intrinsics.checkNotNullParameter(server, "");
+        return answers(request) && hasResult(server);
     }
 
     @Override
